The two factory tests each check several node families one after another, so the first wrong class stops the method and says nothing about the families behind it. The test name does not tell which family broke either. I want each family checked and reported independently, with every existing exact-class check kept. Also missing is any check that the factory keeps its choice when a vendor family and a dummy family are requested alternately and more than once. Please cover that too. The old combined test names may go.

The present tests are organised by outcome, not by family. One method, createsTheVendorNodeOfEachFrontCameraFamily, runs through the vendor classes, and another, givesTheDummyOfEveryFamilyWithoutAVendorLibrary, runs through smart scan, MfHdr and UDC. Each family is a single assertEquals on the exact class of what NodeFactory.create returns. The assertions themselves are good and strict. What is weak is that they are chained inside one method body, so the outcome of one decides whether the next is looked at.

The cause is how assertEquals works in JUnit: it throws an AssertionError on the first mismatch, and nothing after it in that method executes. The same holds for an exception thrown by a create call, since both methods declare throws Exception and let it pass. For a factory whose whole purpose is to pick one class per family, that is an awkward loss, because a wrong pick in one family and a wrong pick in several look identical from the outside.

Take human tracking as an example. Suppose the factory returned some other class there instead of the ArcHumanTrackingNode the test expects. Under the present lines the method stops at that assertion, and the landmark, facial attribute and face recognition checks never run. The report carries one failure under a name that speaks of each front camera family. With one test per family, the failure stands under createsTheVendorHumanTrackingNode, and the three later families still give their own verdicts.

The dummy side behaves the same way. If the MfHdr request gave anything but MfHdrDummyNode, the UDC check behind it would be skipped. That one is the more interesting to lose, because its comment says it is the last entry of the dummy table and stands for every entry before it having loaded. A reader who sees the combined test fail cannot tell whether the table loaded to its end. As a separate test, the UDC result answers that on its own.

So I divide the two methods at the family boundaries, giving five vendor tests and three dummy tests. Each assertion keeps its expected class and its create arguments. The tests that need a camera or a size obtain them from NodeTestSupport themselves, in the same way the combined methods do now, so no test depends on a local variable or on setup left behind by a neighbour.

I consider two alternatives. An ErrorCollector rule would let one method gather several mismatches, but an exception from a create call would still end the method unless every call were wrapped, and the test name would still cover all the families. A parameterized runner does not fit well either: the class needs a Robolectric runner, and the families differ in create arguments and callback types, so a table of rows would have to hide each call behind its own lambda. Plain methods stay readable and match the style already there.

There is a second gap that dividing the methods makes more visible. Today no family is asked for twice within one method, and no vendor family is requested after a dummy one in the same method. The factory probably keeps some lookup state between calls, given that the tests speak of a dummy table and entries that loaded. If that state were disturbed by a lookup, for example if a dummy choice affected a later vendor choice, neither method would be certain to notice.

The combined methods do exercise several requests in sequence, and I do not want to lose that idea entirely when the families move apart. Instead of leaving it to an accident of layout, I add a test whose subject is the sequence. It alternates one vendor family and one dummy family for two rounds, so each of them is requested again after the other has been served in between.

For the vendor half I choose facial attribute, and for the dummy half UDC. Both are cheap to request: facial attribute needs only the size and a callback, and UDC is created from its base class alone. The alternation is therefore short to read, with no camera or init param in the way. Human tracking or landmark would bring a camera into the loop without making the question about order any sharper.

With concrete values, round 0 expects FacialAttributeNode and then SecUdcDummyNode, and round 1 expects the same two again, so four requests give four exact comparisons. If the third request came back as something else, the message would start with round 1, which points at repetition and not at the basic choice. If the very first request were wrong, the message would start with round 0, and the separate facial attribute test should fail beside it. The present lines ask for each of these families once only, so they can say nothing about a third request.

The facial attribute callback is now needed in two tests. Its body is two empty methods, onFacialAttributeResult and onError, and copying them would be noise. I move it into a small private static helper that returns a new callback on every call, so the requests do not share an object. The remaining callbacks each have a single user and stay inline next to the call they serve, which keeps the rest of the file as it reads now.

Some comments have to follow the structure. The note on the camera lists which of the families use it, and that makes sense only while they share one method, so the beauty test gets a shorter one about its own init param. The remark on fully qualified names speaks of several classes, while human tracking and landmark each refer to one after the division, so each gets a singular version. The remark about the overload that takes a Size and the one about the end of the dummy table remain true and stay with their assertions.

The one effect on anyone outside is the method names. The two combined names disappear, so a filter or exclusion that selects one of them by name would stop matching; whether any build setting does so still has to be checked. Selecting the class as a whole keeps working. The names of the new tests follow the wording already used, with creates the vendor node for one group and gives the dummy for the other, so the distinction between them survives.

Another point to check is the cost of asking for nodes more often. The alternating test makes four further requests, and three of the divided tests fetch the front camera where one fetch served before. I expect this to be harmless, since both combined methods already call frontCamera on their own and the factory is presumably meant to be used repeatedly. If a repeated request does fail, it is exactly the kind of result the new test is there to bring out, and I would look at the factory before touching the test.

@@ -53,9 +53,8 @@
     }
 
     @Test
-    public void createsTheVendorNodeOfEachFrontCameraFamily() throws Exception {
-        // Passed to the beauty, tracking and landmark init params; the attribute and recognition
-        // families are created from the size alone.
+    public void createsTheVendorBeautyNode() throws Exception {
+        // The camera goes into the init param together with the size.
         CamCapability camera = NodeTestSupport.frontCamera();
         Size size = NodeTestSupport.PREVIEW_SIZE;
 
@@ -77,7 +76,14 @@
                     public void onRelightData(RelightTransformData[] relightTransformData) {
                     }
                 }).getClass());
-        // Fully qualified class names are used because these classes are not imported.
+    }
+
+    @Test
+    public void createsTheVendorHumanTrackingNode() throws Exception {
+        CamCapability camera = NodeTestSupport.frontCamera();
+        Size size = NodeTestSupport.PREVIEW_SIZE;
+
+        // The fully qualified class name is used because this class is not imported.
         assertEquals(com.samsung.android.camera.core2.node.humanTracking.arcsoft.v2.ArcHumanTrackingNode.class,
                 NodeFactory.create(HumanTrackingNodeBase.class,
                         new HumanTrackingNodeBase.HumanTrackingInitParam(size, camera),
@@ -86,6 +92,14 @@
                             public void onHumanTrackingData(byte[] data, Rect[] faces, Rect[] bodies) {
                             }
                         }).getClass());
+    }
+
+    @Test
+    public void createsTheVendorFaceLandmarkNode() throws Exception {
+        CamCapability camera = NodeTestSupport.frontCamera();
+        Size size = NodeTestSupport.PREVIEW_SIZE;
+
+        // The fully qualified class name is used because this class is not imported.
         assertEquals(com.samsung.android.camera.core2.node.faceLandmark.arcsoft.v2.ArcFaceLandmarkNode.class,
                 NodeFactory.create(FaceLandmarkNodeBase.class,
                         new FaceLandmarkNodeBase.FaceLandmarkInitParam(size, camera),
@@ -94,17 +108,19 @@
                             public void onFaceLandmarkData(byte[] data) {
                             }
                         }).getClass());
+    }
+
+    @Test
+    public void createsTheVendorFacialAttributeNode() throws Exception {
         // This create overload takes a Size and a callback instead of an init param.
-        assertEquals(FacialAttributeNode.class, NodeFactory.create(FacialAttributeNodeBase.class, size,
-                new FacialAttributeNodeBase.NodeCallback() {
-                    @Override
-                    public void onFacialAttributeResult(long frameNumber, byte[] result) {
-                    }
+        assertEquals(FacialAttributeNode.class, NodeFactory.create(FacialAttributeNodeBase.class,
+                NodeTestSupport.PREVIEW_SIZE, facialAttributeCallback()).getClass());
+    }
 
-                    @Override
-                    public void onError(int result) {
-                    }
-                }).getClass());
+    @Test
+    public void createsTheVendorFaceRecognitionNode() throws Exception {
+        Size size = NodeTestSupport.PREVIEW_SIZE;
+
         assertEquals(ArcFaceRecognitionNode.class, NodeFactory.create(FaceRecognitionNodeBase.class, size,
                 new FaceRecognitionNodeBase.NodeCallback() {
                     @Override
@@ -118,15 +134,19 @@
     }
 
     @Test
-    public void givesTheDummyOfEveryFamilyWithoutAVendorLibrary() throws Exception {
-        // Used only to build the MfHdr init param below.
-        CamCapability camera = NodeTestSupport.frontCamera();
+    public void givesTheDummySmartScanNode() throws Exception {
         assertEquals(SmartScanDummyNode.class, NodeFactory.create(SmartScanNodeBase.class,
                 NodeTestSupport.PREVIEW_SIZE, new SmartScanNodeBase.NodeCallback() {
                     @Override
                     public void onSmartScanResult(boolean textRegionDetected, float[] region) {
                     }
                 }).getClass());
+    }
+
+    @Test
+    public void givesTheDummyMfHdrNode() throws Exception {
+        // Used only to build the init param below.
+        CamCapability camera = NodeTestSupport.frontCamera();
         assertEquals(MfHdrDummyNode.class, NodeFactory.create(MfHdrNodeBase.class,
                 new MfHdrNodeBase.MfHdrInitParam(camera), new MfHdrNodeBase.NodeCallback() {
                     @Override
@@ -137,7 +157,38 @@
                     public void onProgress(ExtraBundle bundle, int progress) {
                     }
                 }).getClass());
+    }
+
+    @Test
+    public void givesTheDummyUdcNode() throws Exception {
         // The last entry of the dummy table: every entry before it loaded.
         assertEquals(SecUdcDummyNode.class, NodeFactory.create(SecUdcNodeBase.class).getClass());
     }
+
+    @Test
+    public void keepsItsChoicesWhenVendorAndDummyFamiliesAlternate() throws Exception {
+        // Two rounds, so that each family is asked for again after the other one was served.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("round " + round, FacialAttributeNode.class,
+                    NodeFactory.create(FacialAttributeNodeBase.class,
+                            NodeTestSupport.PREVIEW_SIZE, facialAttributeCallback()).getClass());
+            assertEquals("round " + round, SecUdcDummyNode.class,
+                    NodeFactory.create(SecUdcNodeBase.class).getClass());
+        }
+    }
+
+    /**
+     * Returns a new empty callback on every call, so no two requests share one.
+     */
+    private static FacialAttributeNodeBase.NodeCallback facialAttributeCallback() {
+        return new FacialAttributeNodeBase.NodeCallback() {
+            @Override
+            public void onFacialAttributeResult(long frameNumber, byte[] result) {
+            }
+
+            @Override
+            public void onError(int result) {
+            }
+        };
+    }
 }
